The word list screen forgets which list was picked from the arrow menu as soon as the search box is used. After picking W2, for example, typing a letter searches every word and shows both ranks. Clearing the search box then jumps back to all words instead of W2. Picking a list while text is in the search box also ignores that text. Search should stay inside the chosen list and keep showing that list's rank, clearing the search should bring the chosen list back, and the choice should survive the view being recreated, for example on rotation.

Today the fragment has four load methods. `loadData` shows all words in mode 0. `loadSearchData` runs `getAllWordSearchList` and also shows mode 0. `loadWritingData` and `loadSpeakingData` take a rank string such as "W1" or "S3" and show mode 2 or mode 1. Each one replaces `words` and sets a fresh adapter. The arrow menu reaches `onWordListChosen`, which maps a menu id to one of these loads. The search box's `onQueryTextChange` calls `loadData` for empty text and `loadSearchData` for anything else.

The fragment stores nothing about which list the menu picked; the only record of it is the adapter on screen. Every keystroke therefore discards the choice. `loadSearchData` searches all words and shows them in mode 0, and an empty query goes to `loadData`, which also means all words. Picking a list from the menu has the opposite problem: it ignores the text already in the search box, so the list and the box disagree. The choice is also lost whenever `onCreateView` runs again, because that method always calls `loadData`.

The root fix is to store the choice. I add a field `chosenRank` that holds the rank string given to the rank loaders, with null meaning all words. Null suits the "all" entry because that case already has its own SQL calls, `getAllWordList` and `getAllWordSearchList`, and those must keep working exactly as they do now.

`onWordListChosen` becomes a switch that only picks the rank. The `all` case sets null and each W or S id sets its string. The unlisted-id branch returns early, because the doc comment promises that such an id leaves the current list unchanged, and I keep that promise. After the switch the method stores the rank and shows the list in light of the current search text. If `search_bar.getQuery()` is empty it loads the chosen list, otherwise it runs the search. That call is wrapped in the same try and `WriteLog` pattern the file uses everywhere, under the label "onWordListChosen". The dialog parameter stays, since the menu listener passes it.

A small helper, `loadChosenList`, dispatches on `chosenRank`. Null goes to `loadData`, a rank starting with "W" goes to `loadWritingData`, and anything else goes to `loadSpeakingData`. Every rank that `onWordListChosen` can set begins with W or S, so the prefix test covers all stored values.

`onQueryTextChange` calls `loadChosenList` for empty text instead of `loadData`. `onCreateView` calls it too, first reading `chosenRank` back from `savedInstanceState` when that bundle is non-null. A new `onSaveInstanceState` writes the rank under a private key. A null rank is stored as a null string and read back as null, so the all-words case survives this round trip.

There are two cases of recreation. When the fragment sits on a back stack and only its view is rebuilt, the instance keeps its fields and `savedInstanceState` is probably null. `chosenRank` is then simply still set. When the whole fragment is rebuilt after a configuration change, the bundle carries the rank back. The key is private to the fragment's saved state and nothing outside reads it, so no stored data elsewhere is affected.

Searching inside a ranked list is the harder part. The SQL helper that the file already uses offers one search call, `getAllWordSearchList`, and it covers all words. There is no ranked search. I could add one to the SQL class, but I want to keep this change to the fragment. So for a ranked choice, `loadSearchData` fetches the ranked list with the same call the rank loader uses and filters it in memory. The filter keeps each `WordModel` whose `getWord()` contains the trimmed query, compared case-insensitively with `Locale.ROOT`.

Rank lists are probably short enough that filtering them on each keystroke costs little compared with the SQL query that already runs on every change. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i changing which words match. The filter skips null words, and it returns an empty list if the source list is null, so a failed query shows nothing rather than throwing. For the all-words choice `loadSearchData` still calls `getAllWordSearchList` unchanged and still uses mode 0. The ranked cases use mode 2 for W and mode 1 for S, which matches what the plain rank loaders show.

One consequence needs saying. The all-words search matches however the SQL query matches, and that is probably a LIKE pattern. The ranked search uses a plain case-insensitive substring test. If the SQL search matches only prefixes, the two could differ slightly, and that still has to be checked. A substring test is the more forgiving of the two, though, so a ranked search never hides a word that the user typed part of.

Some edge cases: a query of only spaces trims to an empty needle, and every word contains the empty string, so the whole ranked list shows. The empty-text branch of `onQueryTextChange` is checked before any search, so a truly empty box never reaches the filter. An id that is not listed still returns before anything changes, so both the rank and the screen stay as they were. Tapping a row still indexes `words`, and every path sets `words` to exactly the list it hands the adapter, including the filtered list. The bottom sheet therefore still gets the tapped word.

Example one: the user picks W2 and then types "ab". Today `loadSearchData("ab")` runs `getAllWordSearchList("ab")` and shows those words in mode 0, across every rank. With the change, `chosenRank` is "W2", so the fragment loads `getWritingWordList("W2")`, keeps only words containing "ab" in any case, and shows them in mode 2.

Example two: the box still holds "ab" and the user clears it. Today the empty text leads to `loadData`, which shows every word in mode 0. With the change, `loadChosenList` runs `loadWritingData("W2")` and the W2 list comes back in mode 2. Picking S1 while "ab" is in the box now shows the S1 words containing "ab" in mode 1, not the whole S1 list.

Several comments become false and need mending: the one on `onWordListChosen`, the remark in `onQueryTextChange` that an empty query restores the full list, and the remark in `loadSearchData` that results always use mode 0. I also need imports for `ArrayList` and `Locale`. The public members that other classes rely on stay as they are, with the same signatures: `onWordListChosen`, `TextToSpeech`, `showBrowser` and `mBottomSheet`.

A test should pin down several things. Choosing W2 and then searching uses the writing list and mode 2. Clearing the search restores the chosen list rather than all words. Choosing "all" keeps the SQL search path. An unknown id leaves `chosenRank` and the adapter untouched. Matching is case-insensitive, so "AB" finds "about". A saved bundle holding "S3" brings the S3 list back in `onCreateView`.

@@ -41,7 +41,9 @@
 import com.cocosw.bottomsheet.BottomSheet;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import libs.mjn.prettydialog.PrettyDialog;
 
@@ -66,6 +68,12 @@
      * Held in a field so the OK button's callback can dismiss the dialog and clear the reference.
      */
     private PrettyDialog pDialog = null;
+    /**
+     * Rank of the list picked from the arrow menu, such as "W1" or "S2"; null means all words.
+     * Searching and clearing the search both stay inside this list.
+     */
+    private String chosenRank = null;
+    private static final String KEY_CHOSEN_RANK = "TopWordChosenRank";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,7 +86,10 @@
             // onInit, so speaking before then shows the unsupported toast.
             mTextToSpeech = new TextToSpeech(requireContext(), this ,"com.google.android.tts");
 
-            loadData();
+            // A recreated fragment gets its chosen list back from the saved state.
+            if (savedInstanceState != null)
+                chosenRank = savedInstanceState.getString( KEY_CHOSEN_RANK );
+            loadChosenList();
             Set_ClickListener();
             // Counts this view creation; the count may trigger the info dialog.
             addUse();
@@ -148,11 +159,11 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     try {
-                        // Every keystroke queries SQL_Word again: an empty query restores the full
-                        // list, and any other text is passed to the search query.
+                        // Every keystroke queries SQL_Word again: an empty query restores the
+                        // chosen list, and any other text is searched inside that list.
                         if (newText.length() == 0) {
                             //remove filter
-                            loadData();
+                            loadChosenList();
                         } else {
                             //put filter
                             loadSearchData( newText );
@@ -174,33 +185,48 @@
         }
     }
     /**
-     * W ids load writing-ranked words and S ids load speaking-ranked words; an id not listed here
-     * leaves the current list unchanged.
+     * W ids choose writing-ranked words and S ids choose speaking-ranked words; the chosen list is
+     * remembered and filtered by any text already in the search box. An id not listed here leaves
+     * the current list unchanged.
      */
     public void onWordListChosen(DialogInterface dialog , int menuItemId ) {
+        String rank;
         switch ( menuItemId ) {
             case R.id.all:
-                // just show all the words.
-                loadData();
+                // null stands for all the words.
+                rank = null;
                 break;
             case R.id.w1:
-                loadWritingData("W1");
+                rank = "W1";
                 break;
             case R.id.w2:
-                loadWritingData("W2");
+                rank = "W2";
                 break;
             case R.id.w3:
-                loadWritingData("W3");
+                rank = "W3";
                 break;
             case R.id.s1:
-                loadSpeakingData("S1");
+                rank = "S1";
                 break;
             case R.id.s2:
-                loadSpeakingData("S2");
+                rank = "S2";
                 break;
             case R.id.s3:
-                loadSpeakingData("S3");
-                break;
+                rank = "S3";
+                break;
+            default:
+                return;
+        }
+        chosenRank = rank;
+        try {
+            String query = search_bar.getQuery().toString();
+            if (query.length() == 0)
+                loadChosenList();
+            else
+                loadSearchData( query );
+        }
+        catch (Exception e) {
+            WriteLog.GetInstance().addToLog( TAG ,"onWordListChosen",e.getMessage(), e);
         }
     }
     public final void TextToSpeech( String text ) {
@@ -265,16 +291,53 @@
     private void loadSearchData( String SearchText ) {
         try {
             LinearLayoutManager layoutManager = new LinearLayoutManager( requireContext() );
-            // The search text goes straight to SQL_Word, and results use the same mode 0 as the
-            // full list.
-            words = new SQL_Word().getAllWordSearchList( SearchText );
-            WordsRecyclerAdapter adapter = new WordsRecyclerAdapter( words , 0 );
+            int mode = 0;
+            if (chosenRank == null) {
+                // With all words chosen, the search text goes straight to SQL_Word, and results
+                // use the same mode 0 as the full list.
+                words = new SQL_Word().getAllWordSearchList( SearchText );
+            } else if (chosenRank.startsWith( "W" )) {
+                // A ranked list is filtered in memory and keeps the mode of that list.
+                words = filterWords( new SQL_Word().getWritingWordList( chosenRank ) , SearchText );
+                mode = 2;
+            } else {
+                words = filterWords( new SQL_Word().getSpeakingWordList( chosenRank ) , SearchText );
+                mode = 1;
+            }
+            WordsRecyclerAdapter adapter = new WordsRecyclerAdapter( words , mode );
             recycler.setLayoutManager( layoutManager );
             recycler.setAdapter( adapter );
         }
         catch (Exception e) {
             WriteLog.GetInstance().addToLog( TAG ,"loadSearchData",e.getMessage(), e);
         }
+    }
+    /**
+     * Keeps the words that contain the trimmed search text, ignoring case; text of only spaces
+     * keeps every word.
+     */
+    private List<WordModel> filterWords( List<WordModel> source , String SearchText ) {
+        List<WordModel> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        String needle = SearchText.trim().toLowerCase( Locale.ROOT );
+        for (WordModel model : source) {
+            String word = model.getWord();
+            if (word != null && word.toLowerCase( Locale.ROOT ).contains( needle ))
+                result.add( model );
+        }
+        return result;
+    }
+    /**
+     * Shows the whole list picked from the arrow menu, or all words when none is picked.
+     */
+    private void loadChosenList() {
+        if (chosenRank == null)
+            loadData();
+        else if (chosenRank.startsWith( "W" ))
+            loadWritingData( chosenRank );
+        else
+            loadSpeakingData( chosenRank );
     }
     private void loadSpeakingData(String rank) {
         try {
@@ -337,6 +400,12 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // A null rank is kept as null, so all words come back as all words.
+        outState.putString( KEY_CHOSEN_RANK , chosenRank );
+    }
+    @Override
     public void onDestroyView() {
         // The engine is stopped, then released; onCreateView builds a new one, so a recreated view
         // never reuses this engine.
